The tale editor lays itself out for a tall window only. The box is always 280 by 140 pixels at a fixed top, and the count, hint and preview sit at fixed offsets below it. On a short window the hint and preview fall off the bottom, and on a narrow one the box spills past the left edge. The editor should shrink to fit: box first, then preview rows. Text typed so far should survive a window resize instead of snapping back to the tale the screen opened with. The layout should be worked out in one place.

Right now `init` centres a box of exactly `BOX_WIDTH` by `BOX_HEIGHT` at a top of 48, whatever the screen size. It puts both buttons 12 pixels under it. `extractRenderState` then works out the left edge again on its own and draws the count, hint and preview at `48 + BOX_HEIGHT + 38`, `+ 50` and `+ 64`. Nothing reads `this.height`, so the screen's vertical extent never comes into it.

Take a 400 by 240 screen as an example. The box runs from 48 to 188 and the buttons from 200 to 220. The count is drawn at 226 and the hint at 238. The hint is nine pixels tall, so it runs past the bottom, and every preview row from 252 on is off screen. Horizontally, a 250-pixel-wide screen gives `left = (250 - 280) / 2 = -15`. The box, the Save button and the count all start outside the window.

A second weakness sits right next to this one. `init` ends with `this.editBox.setValue(this.initialTale)`. The base Screen most likely rebuilds its widgets by running `init` again when the window is resized. So resizing the window, or coming back to this screen after another one, probably throws away whatever the player typed and restores the tale the screen was opened with. A layout that adapts to the window only helps if the text survives the resize that triggers it. Both fixes therefore belong in the same piece of work.

I want the layout computed once per `init`, from the real screen size, and kept in fields. Render then reads the same numbers the widgets were built with. Today the duplicated literals in render are just an annoyance. Once the box height varies, they become wrong, because render would keep assuming 140 while the box is shorter. That is why I am not simply patching render to compute `(this.width - BOX_WIDTH) / 2` and the offsets a second time. Any new sizing rule would have to be copied twice, and the two copies would drift.

The named offsets come from the existing literals so that nothing moves on a large screen. These are `BUTTON_GAP` 12, `COUNT_OFFSET` 38, `HINT_OFFSET` 50, `PREVIEW_OFFSET` 64, `LINE_HEIGHT` 10 and `BUTTON_HEIGHT` 20. The top becomes `BOX_TOP` 48. The area below the box needs `PREVIEW_OFFSET + (PREVIEW_LINES + 1) * LINE_HEIGHT` = 64 + 40 = 104 pixels. That covers the buttons, count, hint, three preview rows and the row `drawPreview` uses for its ellipsis. I add a `BOTTOM_MARGIN` of 8. The box therefore keeps its full 140 pixels exactly when the screen is at least 48 + 140 + 104 + 8 = 300 tall. On such screens every position is identical to today's: count at 226, hint at 238, preview from 252.

On shorter screens the box gives up height first, down to `MIN_BOX_HEIGHT` of 60. I chose this order because the box is scrollable and still usable when short. The count and hint cannot shrink, and the preview is the least important thing on the page. Only once the box is at its minimum does the preview lose rows. I count how many `LINE_HEIGHT` rows fit between the preview top and `this.height - BOTTOM_MARGIN`, and keep one of them back for the ellipsis. The result is clamped to between 0 and `PREVIEW_LINES`. With fewer than two rows the preview is skipped entirely, so no ellipsis appears without any text in front of it.

Here is the same 400 by 240 screen under the new rules. The spare height is 240 - 48 - 104 - 8 = 80, so the box is 80 tall and ends at 128. The buttons sit at 140, the count at 166, the hint at 178 and the preview at 192. The row count is (240 - 8 - 192) / 10 = 4, so three preview rows fit at 192, 202 and 212, plus the ellipsis at 222. Everything ends by 231.

On a 200-tall screen the spare height is 40, so the box is clamped to 60 and the preview starts at 172. That leaves (200 - 8 - 172) / 10 = 2 rows, so there is one preview row and room for the ellipsis. If the numerator goes negative, Java's division truncates toward zero, so the row count is 0 or below and `previewLines` clamps to 0. No negative count reaches the loop.

Width gets the same treatment. The box is `Math.min(BOX_WIDTH, this.width - 2 * SIDE_MARGIN)`, with a margin of 10, but never less than `MIN_BOX_WIDTH`. I set that minimum to 200, which is twice `BUTTON_WIDTH`. Save hugs the left edge and Cancel ends at `left + boxWidth - BUTTON_WIDTH`, so a narrower box would make the buttons overlap. A 250-wide screen now gives a 230-wide box at left 10, with Cancel at 140. Below 220 pixels the box stops shrinking and may start off screen again. That is no worse than today, and such a screen is too small to write a tale on anyway.

The preview must wrap to the box's actual width rather than the `BOX_WIDTH` constant. Otherwise the preview lines would be wider than the box above them on narrow screens. Its row spacing uses `LINE_HEIGHT`, and its cap becomes the computed `previewLines` instead of `PREVIEW_LINES`. The blank check stays first, so a blank tale still draws nothing. The ellipsis still goes one row after the last shown line whenever more lines wrapped than were drawn.

To keep the text, `init` captures `this.editBox.getValue()` before building the new box, and falls back to `initialTale` when no box exists yet. On first open the field is null, so behaviour there is unchanged. The character limit is still set before the value. A text carried over from a previous box was itself typed under the same limit, so the count below stays consistent with it. Save, Cancel, the scope label, the title and the colours are all untouched. Since `LoreWriter.save` still receives the raw box value, nothing stored changes either.

Several comments become false and need mending. The header says the render repeats init's literals and that a layout change must be made in both places. The width comment hard-codes 280. The button comment gives `left + 180`. The row comment gives 226, 238 and 252 unconditionally. The preview comment says it wraps to 280. Each of these should describe the computed layout instead, with the 300-pixel and 240-pixel examples where numbers help.

The constructor signature is unchanged. Keybind code constructs the editor with the same four arguments, and the existing test only checks that the open screen is a `LoreEditorScreen`, so both keep working. A new test should pin down three things. Opening at 400 by 300 should give a 140-tall box with the count at 226, proving large screens are unaffected. Opening at 400 by 240 should give an 80-tall box with three preview rows. Typing text, resizing, and checking that the rebuilt box still holds the typed text rather than the initial tale would cover the third behaviour.

@@ -1,10 +1,9 @@
 /*
- * Edits an entity's tale. init builds a multi-line edit box capped at the given character limit
- * and filled with the initial tale, plus Save and Cancel buttons. Save hands the box's raw text to
- * LoreWriter.save and closes the screen. Each render draws the title, the scope label, a
- * remaining-character count, a hint line and a preview of the rendered tale. The render positions
- * repeat init's top of 48 and BOX_HEIGHT as literals, so a layout change must be made in both
- * places.
+ * Edits an entity's tale. init fits a layout to the current screen size, then builds a multi-line
+ * edit box of that size capped at the given character limit and filled with the tale, plus Save
+ * and Cancel buttons. Save hands the box's raw text to LoreWriter.save and closes the screen. Each
+ * render draws the title, the scope label, a remaining-character count, a hint line and a preview
+ * of the rendered tale, placed from the same layout that init used.
  */
 package com.belvaria.client.screen;
 
@@ -29,9 +28,22 @@
  * and a short preview of the rendered text.
  */
 public class LoreEditorScreen extends Screen {
+    /** Preferred size of the box; it shrinks on small screens, down to the minimums below. */
     private static final int BOX_WIDTH = 280;
     private static final int BOX_HEIGHT = 140;
+    private static final int MIN_BOX_WIDTH = 200;
+    private static final int MIN_BOX_HEIGHT = 60;
+    private static final int BOX_TOP = 48;
+    private static final int SIDE_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 8;
     private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Offsets measured from the bottom edge of the box. */
+    private static final int BUTTON_GAP = 12;
+    private static final int COUNT_OFFSET = 38;
+    private static final int HINT_OFFSET = 50;
+    private static final int PREVIEW_OFFSET = 64;
+    private static final int LINE_HEIGHT = 10;
     private static final int PREVIEW_LINES = 3;
 
     private final Entity subject;
@@ -40,6 +52,12 @@
     private final int characterLimit;
 
     private MultiLineEditBox editBox;
+
+    // Worked out by layout() on every init and shared by the widgets and the text drawn in render.
+    private int boxLeft;
+    private int boxWidth;
+    private int boxHeight;
+    private int previewLines;
 
     /**
      * The scope is only shown as a label. LoreWriter.save picks the real destination again through
@@ -57,34 +75,60 @@
 
     @Override
     protected void init() {
-        // Centres the box horizontally; for example, a 400-pixel-wide screen gives left = (400 -
-        // 280) / 2 = 60.
-        int left = (this.width - BOX_WIDTH) / 2;
-        int top = 48;
+        // init runs again when the widgets are rebuilt, for example on a window resize, so the text
+        // typed so far is carried over instead of being reset to the initial tale.
+        String text = this.editBox != null ? this.editBox.getValue() : this.initialTale;
+        this.layout();
+        int left = this.boxLeft;
+        int top = BOX_TOP;
 
         this.editBox = new MultiLineEditBox.Builder()
                 .setX(left)
                 .setY(top)
                 .setPlaceholder(Component.translatable("screen.belvaria.placeholder"))
-                .build(this.font, BOX_WIDTH, BOX_HEIGHT, Component.translatable("screen.belvaria.tale"));
+                .build(this.font, this.boxWidth, this.boxHeight, Component.translatable("screen.belvaria.tale"));
         // The limit is applied to the box so typing stops at characterLimit characters, which the
         // remaining count below relies on.
         this.editBox.setCharacterLimit(this.characterLimit);
-        this.editBox.setValue(this.initialTale);
+        this.editBox.setValue(text);
         this.addRenderableWidget(this.editBox);
 
-        // Both buttons sit 12 pixels below the box. Save is aligned to its left edge, and Cancel
-        // ends at its right edge: left + 280 - 100 = left + 180.
-        int buttonY = top + BOX_HEIGHT + 12;
+        // Both buttons sit BUTTON_GAP pixels below the box. Save is aligned to its left edge, and
+        // Cancel ends at its right edge: with the full 280-pixel box that is left + 180.
+        int buttonY = top + this.boxHeight + BUTTON_GAP;
         this.addRenderableWidget(Button.builder(Component.translatable("screen.belvaria.save"),
                         b -> this.save())
-                .bounds(left, buttonY, BUTTON_WIDTH, 20)
+                .bounds(left, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
-                .bounds(left + BOX_WIDTH - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, 20)
+                .bounds(left + this.boxWidth - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         this.setInitialFocus(this.editBox);
+    }
+
+    /**
+     * Fits the box to the screen. Below the box, the buttons, the count, the hint, up to
+     * PREVIEW_LINES preview rows and the ellipsis row need PREVIEW_OFFSET + (PREVIEW_LINES + 1) *
+     * LINE_HEIGHT = 104 pixels, so the box keeps its full 140 pixels only on screens at least
+     * 48 + 140 + 104 + 8 = 300 tall. Below that the box gives up height first, down to
+     * MIN_BOX_HEIGHT, and then the preview gives up rows.
+     */
+    private void layout() {
+        // The width never drops under MIN_BOX_WIDTH so the two buttons cannot overlap; for
+        // example, a 250-pixel-wide screen gives a 230-pixel box at left 10.
+        this.boxWidth = Math.max(MIN_BOX_WIDTH, Math.min(BOX_WIDTH, this.width - 2 * SIDE_MARGIN));
+        this.boxLeft = (this.width - this.boxWidth) / 2;
+
+        int belowBox = PREVIEW_OFFSET + (PREVIEW_LINES + 1) * LINE_HEIGHT;
+        int spare = this.height - BOX_TOP - belowBox - BOTTOM_MARGIN;
+        this.boxHeight = Math.max(MIN_BOX_HEIGHT, Math.min(BOX_HEIGHT, spare));
+
+        // One of the rows that fit is kept for the ellipsis; with fewer than two rows the preview
+        // is left out entirely.
+        int previewTop = BOX_TOP + this.boxHeight + PREVIEW_OFFSET;
+        int rows = (this.height - BOTTOM_MARGIN - previewTop) / LINE_HEIGHT;
+        this.previewLines = Math.max(0, Math.min(PREVIEW_LINES, rows - 1));
     }
 
     private void save() {
@@ -103,49 +147,52 @@
                 Component.translatable("screen.belvaria.writing_as", this.scope.label()),
                 this.width / 2, 32, 0xFFA0A0A0);
 
-        // Same left edge as the box in init.
-        int left = (this.width - BOX_WIDTH) / 2;
+        // Same left edge and bottom as the box built in init.
+        int left = this.boxLeft;
+        int boxBottom = BOX_TOP + this.boxHeight;
         // For example, a limit of 500 with 470 characters typed leaves 30. That is under 50, so
         // the count is drawn in the reddish colour instead of grey.
         int remaining = this.characterLimit - this.editBox.getValue().length();
-        // Text rows sit at fixed offsets under the box: the count at 48 + 140 + 38 = 226, the hint
-        // at 238, and the preview from 252.
+        // Text rows sit at fixed offsets under the box. With the full 140-pixel box the count is at
+        // 48 + 140 + 38 = 226, the hint at 238 and the preview from 252; on a 240-pixel-tall
+        // screen the box is 80 tall and they move up to 166, 178 and 192.
         graphics.text(this.font,
                 Component.translatable("screen.belvaria.remaining", remaining),
-                left, 48 + BOX_HEIGHT + 38, remaining < 50 ? 0xFFFF8080 : 0xFF808080);
+                left, boxBottom + COUNT_OFFSET, remaining < 50 ? 0xFFFF8080 : 0xFF808080);
         graphics.text(this.font,
                 Component.translatable("screen.belvaria.codes_hint").withStyle(ChatFormatting.DARK_GRAY),
-                left, 48 + BOX_HEIGHT + 50, 0xFF707070);
+                left, boxBottom + HINT_OFFSET, 0xFF707070);
 
-        this.drawPreview(graphics, left, 48 + BOX_HEIGHT + 64);
+        this.drawPreview(graphics, left, boxBottom + PREVIEW_OFFSET);
     }
 
     /** The first few wrapped lines of the tale as it will be rendered. */
     private void drawPreview(GuiGraphicsExtractor graphics, int left, int top) {
         String raw = this.editBox.getValue();
-        // A blank tale draws no preview at all, not even the ellipsis.
-        if (raw.isBlank()) {
+        // A blank tale, or a screen too short for any preview rows, draws no preview at all, not
+        // even the ellipsis.
+        if (raw.isBlank() || this.previewLines == 0) {
             return;
         }
 
         // The preview uses the same italic style and TaleText.render as the epitaph page, but it
-        // wraps to BOX_WIDTH (280) rather than that page's width of 240.
+        // wraps to the box's width (280 at most) rather than that page's width of 240.
         List<FormattedCharSequence> wrapped = this.font.split(
                 Component.empty().withStyle(ChatFormatting.ITALIC).append(TaleText.render(raw)),
-                BOX_WIDTH);
+                this.boxWidth);
 
-        // At most PREVIEW_LINES rows are drawn, 10 pixels apart; for example, 5 wrapped lines give
-        // 3 drawn rows.
-        int shown = Math.min(wrapped.size(), PREVIEW_LINES);
+        // At most previewLines rows are drawn (PREVIEW_LINES when the screen has room), LINE_HEIGHT
+        // pixels apart; for example, 5 wrapped lines on a tall screen give 3 drawn rows.
+        int shown = Math.min(wrapped.size(), this.previewLines);
         for (int i = 0; i < shown; i++) {
-            graphics.text(this.font, wrapped.get(i), left, top + i * 10, 0xFFE8E0D0);
+            graphics.text(this.font, wrapped.get(i), left, top + i * LINE_HEIGHT, 0xFFE8E0D0);
         }
 
         // When lines were cut off, an ellipsis goes on the row just after the last one shown.
         if (wrapped.size() > shown) {
             graphics.text(this.font,
                     Component.literal("…").withStyle(ChatFormatting.DARK_GRAY),
-                    left, top + shown * 10, 0xFF707070);
+                    left, top + shown * LINE_HEIGHT, 0xFF707070);
         }
     }
 }
